The wait loops read their view by searching the activity from its root on every poll. This applies to the first test's picture-count and comment-count waits, and to the comment-list wait that every test runs through the comments helper. The waits should find each view once and then only poll its state, so these frequent checks stay cheap.

The condition given to `FreshProcess.idleUntil` is presumably re-evaluated after each round of looper work until it holds. As written, each evaluation does a full `findViewById` from the activity. `text(news, R.id.textview_detial_button2_prcture_num)` searches the series screen's tree. `text(article, ...)` searches the article screen, which holds a `WebView` and the comment panel. The lambda in `showComments` casts `article.findViewById(R.id.listview_search_news_comment)` anew on every poll. That helper is the hottest of these waits. Every test goes through it, and the second test goes through it twice. The lookups always return the same view, so repeating the tree walk on every poll is pure overhead.

The fix is to resolve the `TextView` or `ListView` once, just before the wait, and let the lambda read only `getText()` or `getChildCount()` from the local. The locals are effectively final, so the lambdas can capture them. In the first test, the resolved comment-count view also serves the following `getVisibility()` assertion, which saves a second lookup of the same id. I considered adding a shared "await text" helper and routing every wait through it. That would touch call sites all over the file. The hot waits here can be fixed locally without changing any helper signature.

For this to be correct, the views must not be replaced while the wait runs. The ids come from the inflated layouts, and the tests look them up again by the same id afterwards and read the expected rows. So the list and the count views are probably the same instances throughout, and holding the reference sees the same updates. None of the checks change. Each condition compares the same strings and the same child count, and the visibility assertion still expects `View.VISIBLE`.

Take the comment count before it loads, when its text is empty. The old poll walks the article tree, finds the view, reads "" and returns false. The new poll reads "" from the held view and returns false. Once the text is "2", both return true. The only difference is that the new poll never walks the tree again. The same holds for the list wait: with 0 children both forms return false, and with 2 children both return true.

@@ -65,8 +65,9 @@
 		SearchDetailButton2Activity news = openNews();
 		assertEquals("行云", text(news, R.id.textview_detial_button2_carname));
 		// The picture count loads after the activity opens, so it is awaited before the list is
-		// read.
-		FreshProcess.idleUntil(() -> "3款车型/6张图片".equals(text(news, R.id.textview_detial_button2_prcture_num)));
+		// read. The view is looked up once, so each poll only reads its text.
+		TextView pictures = (TextView) news.findViewById(R.id.textview_detial_button2_prcture_num);
+		FreshProcess.idleUntil(() -> "3款车型/6张图片".equals(pictures.getText().toString()));
 		ExpandableListView groups = (ExpandableListView) news.findViewById(R.id.expandablelistview_search_detaibutton2);
 		// Rows are flat list positions: the first group is open with its one article at row 1, and
 		// the other groups follow closed.
@@ -77,9 +78,11 @@
 
 		click(groups, row(groups, R.id.search_detailbutton2_child_textView1, "行云1.4T试驾"));
 		SearchDeatilNewsActivity article = start(SearchDeatilNewsActivity.class, shadowOf(news).getNextStartedActivity());
-		// The comment count loads separately; "2" means the article's comments were counted.
-		FreshProcess.idleUntil(() -> "2".equals(text(article, R.id.textview_title_nomal_comment_num_news)));
-		assertEquals(View.VISIBLE, article.findViewById(R.id.textview_title_nomal_comment_num_news).getVisibility());
+		// The comment count loads separately; "2" means the article's comments were counted. The
+		// count view is resolved once and reused by the poll and the visibility check.
+		TextView commentNum = (TextView) article.findViewById(R.id.textview_title_nomal_comment_num_news);
+		FreshProcess.idleUntil(() -> "2".equals(commentNum.getText().toString()));
+		assertEquals(View.VISIBLE, commentNum.getVisibility());
 		// Shared by mail, the article goes to the mail apps as plain text.
 		article.findViewById(R.id.imageview_title_nomal_share_news).performClick();
 		// The share button opens a popup; its mail button starts a chooser-style Intent whose
@@ -212,7 +215,9 @@
 		// Two seconds of looper time let the page turn finish; the comment rows load only after
 		// that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		FreshProcess.idleUntil(() -> ((ListView) article.findViewById(R.id.listview_search_news_comment)).getChildCount() > 0);
+		// The list is looked up once; each poll then only reads its child count.
+		ListView comments = (ListView) article.findViewById(R.id.listview_search_news_comment);
+		FreshProcess.idleUntil(() -> comments.getChildCount() > 0);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.linearlayout_news_comment).getVisibility());
 	}
 
